The tabs test for the mentorship listing covers only part of what the tabs do. It renders the ongoing and upcoming tabs but never the completed one, so a subject leaking into the empty tab goes unnoticed. Nothing checks that the three titles are on screen, and the callback that receives a tab index throws it away, so a tab row that ignores taps still passes. Please cover all three tabs, the titles under every selection, and the index reported when a user taps a different tab. Keep the existing checks.

The present test renders the layout twice, with selected index 0 and with selected index 1, and compares the texts it finds. Index 0 must show Polity and not History, and index 1 the reverse. That is a sound check of how two lists pair with two pages, but the screen is given three titles and the test stops at the second.

The third page is the odd one out, since it stands for the completed tab and has no subjects of its own. With index 2 the right outcome is that neither Polity nor History appears. A layout that fell back to the first list for an empty page would show Polity there, and today's assertions would still hold, because no call ever passes 2. Rendering that page and asserting that both names are absent closes the gap.

Two absence checks on their own are weak, though. A page that drew nothing at all would satisfy them. I therefore want a positive check that holds on every page, and the titles are the natural one: Ongoing, Upcoming and Completed are handed to the layout on each render, and a user needs all of them to move around. Asserting that the collected texts contain all three, for indexes 0, 1 and 2, shows that the screen around the empty page is really there.

One subtlety is that a subject card may probably print its own status, so on some page a word such as Upcoming could come from a card as well as from the tab. For the title check this only means that a missing title might be masked on that one page. Since the check runs for all three selections, and the page at index 2 has no subject to print a status, a missing title is still caught.

The larger gap is interaction. Every callback given to the composable is a no-op, including the one whose parameter is called index. The test reads that callback as the report of a tapped tab, and I take it as such; the neighbouring selectedTab argument supports this, since the caller decides which page is shown and so has to learn which tab was chosen. If the tab row lost its click handling, or passed the wrong number, nothing here would fail.

To observe it, the callback has to write somewhere the test can read. I let the rendering helper accept a list and have the index lambda append to it. The other callbacks stay no-ops, because this test makes no claim about them, and the comment above the call has to say so instead of claiming that all callbacks do nothing.

The existing helper does two jobs at once: it builds the activity and view, and then it collects texts. A tap needs the first job without the second. Copying the setup into another helper would duplicate the state, which is the part most likely to drift. I prefer to keep one place that renders and returns the laid-out root, with textsOf reading from it under its present name and signature. The first test then keeps its calls and assertions exactly as they stand.

For the tap itself I can use the semantics tree that the test already walks. In the unmerged tree a title's text may sit in a child of the node that carries the click action, so looking for the action on the text node alone would probably miss it. Searching children first and then asking whether a node both holds the text and has a click action finds the innermost match, whichever way the tab is composed. It also lets me reuse collectTexts. The alternative is a separate Compose testing rule, but that brings in a second way of driving the screen and perhaps a dependency the project lacks.

A missing tab must not look like a silent tab. If no clickable node holds the title, the search gives false and the test fails there with the title as its message. If the tab is found but the callback is never called, the list is empty and the equality check fails instead. Those two failures point at different faults, so it is worth keeping them apart.

Concretely, take selected index 0 and a tap on Upcoming. Today the lambda would receive 1 and return, leaving no trace, so a correct layout and a broken one look alike. With recording, the expected result is a list holding just 1. A layout that ignores the tap gives an empty list, and one that counts from one gives a list holding 2; both fail. Tapping Completed from index 0 must give 2, and tapping Ongoing from index 1 must give 0, so the first, middle and last tabs are each reached from another one.

I compare whole lists rather than asking whether the index is contained, because one tap should produce one report; a duplicate could make a caller load or navigate twice. A layout may also report its starting page while it first composes, and that is not the tap's doing, so the list is cleared after rendering and before the tap. The main looper is idled afterwards in case the report is posted rather than made directly. Whether the layout reports exactly once is probably true but still has to be confirmed by running the test.

I leave out any claim about which page is visible after a tap. The selected index is a fixed argument in these renders, so whether the page moves depends on how the layout treats its caller's value, and this test has no ground to decide that. The titles move into one shared list because the render and the title check must agree on them. The opening comment also needs to change, since it speaks of two renders and of textsOf as the builder, and neither remains true.

@@ -1,12 +1,13 @@
 /*
- * Renders MentorshipItemsListingWithTabsLayoutScreenUI once for each selected tab index, always
- * with the same success state of three tab lists. It checks that the selected tab's subject
- * appears and the other tab's does not. Each call to textsOf builds a fresh activity, ComposeView
- * and state, so nothing carries over between the two renders. Texts come from the unmerged
- * semantics tree of the laid-out composition.
+ * Renders MentorshipItemsListingWithTabsLayoutScreenUI with each selected tab index, always with
+ * the same success state of three tab lists. It checks that only the selected tab's subject
+ * appears, that every tab title is shown, and that tapping another tab reports its index. Each
+ * call to render builds a fresh activity, ComposeView and state, so nothing carries over between
+ * renders. Texts come from the unmerged semantics tree of the laid-out composition.
  */
 package app.mentorship.allitems;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -41,6 +43,8 @@
 @Config(application = Application.class)
 public class MentorshipItemsListingWithTabsScreenUITest {
 
+    private static final List<String> TAB_TITLES = Arrays.asList("Ongoing", "Upcoming", "Completed");
+
     @Test
     public void theSelectedTabShowsOnlyItsOwnSubjects() {
         // Tab 0 pairs with the first list in the state, which holds only the ongoing subject.
@@ -51,9 +55,38 @@
         List<String> upcoming = textsOf(1);
         assertTrue(upcoming.toString(), upcoming.contains("History"));
         assertFalse(upcoming.toString(), upcoming.contains("Polity"));
+        // Tab 2 pairs with the empty list, so neither subject may appear.
+        List<String> completed = textsOf(2);
+        assertFalse(completed.toString(), completed.contains("Polity"));
+        assertFalse(completed.toString(), completed.contains("History"));
     }
 
-    private static List<String> textsOf(int selectedTab) {
+    @Test
+    public void everyTabTitleShowsWhicheverTabIsSelected() {
+        for (int tab = 0; tab < TAB_TITLES.size(); tab++) {
+            List<String> texts = textsOf(tab);
+            assertTrue(texts.toString(), texts.containsAll(TAB_TITLES));
+        }
+    }
+
+    @Test
+    public void tappingAnotherTabReportsItsIndexOnce() {
+        assertEquals(Collections.singletonList(1), tabsReportedByTapping(0, "Upcoming"));
+        assertEquals(Collections.singletonList(2), tabsReportedByTapping(0, "Completed"));
+        assertEquals(Collections.singletonList(0), tabsReportedByTapping(1, "Ongoing"));
+    }
+
+    private static List<Integer> tabsReportedByTapping(int selectedTab, String title) {
+        List<Integer> reportedTabs = new ArrayList<>();
+        RootForTest root = render(selectedTab, reportedTabs);
+        // Anything reported while first composing is not the tap's doing.
+        reportedTabs.clear();
+        assertTrue(title, tap(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), title));
+        ShadowLooper.idleMainLooper();
+        return reportedTabs;
+    }
+
+    private static RootForTest render(int selectedTab, List<Integer> reportedTabs) {
         MentorshipSubjectCardData polity = new MentorshipSubjectCardData("s1", "Polity", 5, "2024-02-15T14:30:00Z", null, null,
                 MentorshipSubjectCardData.SubjectStatus.ONGOING);
         MentorshipSubjectCardData history = new MentorshipSubjectCardData("s2", "History", 3, "2024-03-01T10:00:00Z", null, null,
@@ -69,12 +102,15 @@
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((composer, changed) -> {
-            // selectedTab chooses the page to show, and the callbacks are no-ops. The composer and
-            // the trailing zeros are the extra parameters a composable takes when called from
-            // Java, with no changed-state hints and no argument marked as defaulted.
+            // selectedTab chooses the page to show. The index callback records the reported tab,
+            // and the other callbacks are no-ops. The composer and the trailing zeros are the
+            // extra parameters a composable takes when called from Java, with no changed-state
+            // hints and no argument marked as defaulted.
             MentorshipItemsListingWithTabsScreenUIKt.MentorshipItemsListingWithTabsLayoutScreenUI(state, false, "Subjects",
-                    Arrays.asList("Ongoing", "Upcoming", "Completed"), selectedTab, () -> Unit.INSTANCE, index -> Unit.INSTANCE,
-                    () -> Unit.INSTANCE, item -> Unit.INSTANCE, () -> Unit.INSTANCE, composer, 0, 0);
+                    TAB_TITLES, selectedTab, () -> Unit.INSTANCE, index -> {
+                        reportedTabs.add(index);
+                        return Unit.INSTANCE;
+                    }, () -> Unit.INSTANCE, item -> Unit.INSTANCE, () -> Unit.INSTANCE, composer, 0, 0);
             return Unit.INSTANCE;
         });
         // Runs the first composition before the root is measured.
@@ -83,10 +119,28 @@
         // Measures and lays out so that the semantics tree matches what is shown for the chosen
         // tab.
         root.measureAndLayoutForTest();
+        return root;
+    }
+
+    private static List<String> textsOf(int selectedTab) {
         List<String> texts = new ArrayList<>();
+        RootForTest root = render(selectedTab, new ArrayList<>());
         // In the unmerged tree each Text node keeps its own entry, even inside a clickable card.
         collectTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
+    }
+
+    /** Clicks the innermost clickable node that holds the text; false if there is none. */
+    private static boolean tap(SemanticsNode node, String text) {
+        for (SemanticsNode child : node.getChildren()) {
+            if (tap(child, text)) {
+                return true;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(node, texts);
+        return texts.contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /**
